The target card is too jumpy to read in a fight. It vanishes on the very frame the aim slips off an entity, and it flips between two neighbours whenever their angles to the look direction trade places by a hair. The card should stay up for about one second after the target is lost, with its top accent strip running down to show that time. It should also stay on the entity it already shows unless another is clearly closer to the aim. Recent attackers keep their priority, and the editor preview should behave as it does today.

The card has no memory. Each call to render asks findTarget for an entity and returns at once when there is none, so whether the card is on screen is decided afresh every frame. The choice between entities is just as short-sighted: once the attacker case is out of the way, the candidate with the smallest angle wins, however small its lead.

Both habits hurt exactly when the card matters. In a fight the player's view and the opponent are both moving, so an entity near the edge of the cone, or near the limit of reach, drops out for a few frames and comes back. The card blinks with it. Two entities standing side by side have angles that cross over with tiny movements of the mouse, and the card swaps its contents each time they do.

A concrete case for the first problem: with settings.fov at 60 the half cone is 30 degrees. An entity at 29.5 degrees gets a card, and the same entity at 30.5 degrees gives a null from findTarget if it was the only one, so the present render draws nothing that frame. With a hold of 20 ticks, the card is still there, and five ticks later it has 15 of 20 ticks left.

For the second problem, say the card shows entity A at 10.0 degrees while B sits at 9.0. Today minByOrNull picks B immediately, and picks A again as soon as the order reverses. With a margin of 3 degrees A keeps the card, because it trails by only 1.0. If A drifts to 12.5 while B stays at 9.0, the gap is 3.5 and B takes over. A gap of exactly 3.0 also switches, since I compare with a strict less-than.

I considered simply widening the cone or the reach for the entity already shown. That would soften the edges, but it does nothing for an entity that dies or steps well outside for a moment, and it means threading special cases through the candidate filter. A short hold in render covers every way of losing a target with one rule, and leaves the question of who qualifies alone.

The margin belongs in findTarget, because that is where the angles are. I pass the currently shown entity in as an optional argument that defaults to null. With null no candidate matches it, so the selection reduces to the smallest angle, with ties going to the first in the list as now. The check comes after the attacker branch, so a recent attacker that qualifies still wins outright, even over the entity on the card.

Three degrees is a deliberate compromise. At a distance of three blocks it corresponds to roughly 0.16 of a block sideways, which is enough to absorb jitter and small enough that pointing properly at another entity moves the card. The hold never competes with a live choice either: if the old target has left the candidates and another entity qualifies, findTarget returns that one and the card moves to it straight away.

For the clock I use player.field_6012, which the class already treats as a tick count when it judges how recent an attacker is. Counting ticks rather than frames makes the hold independent of frame rate, and it probably stands still while the game is paused. When the player entity is replaced, its count probably starts low again, which would make the elapsed time negative. I therefore accept only values from 0 up to but not including 20, and anything else releases the hold.

A held entity can also stop existing. I look for it by identity in world.method_18112(), and forget it if it is no longer there, which covers both removal and a change of world. That is a second pass over the entities per frame, but a plain comparison each time, and only while something is being remembered. I keep the reference weak, so that remembering an entity does not keep an abandoned world in memory when render is no longer being called.

There is a useful side effect at the moment of a kill. The header describes the target as a living entity, so a dead one is probably filtered out immediately, and the card goes away before the final blow can be read. With the hold, the card remains while the entity is still in the world, presumably showing empty health. That the rest of the card draws sensibly for a dying entity still has to be checked, though it should be ordinary zero-health input.

A card that lingers must not pretend the entity is still under the crosshair. The accent strip is the natural signal: it is plain decoration today, and its length is easy to scale. At full length it must cover what it covers now, from eight pixels inside the left edge to eight inside the right. With the 38-pixel face column that is 174 pixels. At 15 of 20 ticks it becomes 130 after truncation, and at the last tick 8, so it never reaches zero while the card is visible.

The editor preview stays out of this. It exists to position the element, so falling back to the placeholder at once is fine there. Because both new parameters have defaults that mean no favourite and a full strip, its existing calls need no change and it neither reads nor updates the remembered target. The class is still constructed without arguments when it is registered with HudManager, and the click GUI still gets its settings through getSettings, so neither is affected.

I keep the two numbers as private constants beside FACE rather than as settings. PlayerHudSettings lives elsewhere and may well be saved, and nothing yet suggests that players need to tune them. The header comment and the remark in the attacker branch both say that selection ends at the smallest angle, which stops being the whole story, so both need rewording along with the code.

Tests should pin the boundaries: held at 19 elapsed ticks, gone at 20, gone when the count runs backwards, gone when the entity leaves the world. For selection, a gap of 2.9 degrees keeps the shown entity and 3.0 gives it up, a qualifying attacker wins regardless, and without a shown entity the smallest angle wins as before. One more check should confirm that a freshly aimed target draws the strip at its full present length.

@@ -2,12 +2,15 @@
  * Finds the living entity the player is aiming at and draws an info card for it below the screen
  * centre. findTarget keeps entities within reach and within half of settings.fov of the
  * method_5720 direction. It then returns a qualifying recent attacker, or else the entity at the
- * smallest angle. render draws nothing without a target, while renderEditorPreview falls back to a
+ * smallest angle, except that the entity already on the card keeps it against a rival that is only
+ * slightly closer. render holds the card for up to HOLD_TICKS after the target is lost and then
+ * draws nothing, while renderEditorPreview neither holds nor favours a target and falls back to a
  * placeholder card. Both card methods work from the same centred origin as computeDefaultPos plus
  * the drag offsets, and getWidth/getHeight report that card size.
  */
 package app.module
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import net.minecraft.class_1304
@@ -35,7 +38,33 @@
      */
     private val FACE = 32
 
-    private fun findTarget(client: class_310, player: class_746): class_1309? {
+    /**
+     * How many ticks the card stays up for the last target once findTarget returns nothing.
+     */
+    private val HOLD_TICKS = 20
+
+    /**
+     * Another entity must be at least this many degrees closer to the look direction before it
+     * takes the card from the entity already shown.
+     */
+    private val SWITCH_MARGIN = 3.0
+
+    // The entity render last found under the aim. The reference is weak so that remembering it
+    // does not keep a world alive after the player has left it.
+    private var shownTarget: WeakReference<class_1309>? = null
+
+    // Value of player.field_6012 when render last found shownTarget under the aim.
+    private var lastAimedAge = 0
+
+    /**
+     * Picks the entity to show, or null when none qualifies. current is the entity already on the
+     * card; it is favoured by SWITCH_MARGIN, and null means that no entity is favoured.
+     */
+    private fun findTarget(
+        client: class_310,
+        player: class_746,
+        current: class_1309? = null
+    ): class_1309? {
         val world = client.field_1687 ?: return null
         val look  = player.method_5720()
         val fovHalf  = settings.fov.div(2.0)
@@ -80,21 +109,58 @@
         // jika attacker ada dalam candidates, prioritaskan
         if (attackerAlive) {
             // The attacker wins only if it already passed the reach and cone filters; otherwise
-            // selection falls through to the smallest angle.
+            // selection falls through to the comparison of angles below.
             val attackerCandidate = candidates.firstOrNull { it.first == attacker }
             if (attackerCandidate != null) return attackerCandidate.first
         }
 
         // minByOrNull returns the first of several equal angles, so ties go to the entity listed
         // earlier by the world.
-        return candidates.minByOrNull { it.second }?.first
+        val best = candidates.minByOrNull { it.second } ?: return null
+
+        // Keeps the card on the entity it already shows while the lead of the best one is small,
+        // so two neighbours do not swap places with every twitch of the aim. For example, 10.0°
+        // against 9.0° keeps the card, while 12.5° against 9.0° gives it up.
+        val currentCandidate = candidates.firstOrNull { it.first == current }
+        if (currentCandidate != null &&
+            currentCandidate.second.minus(best.second) < SWITCH_MARGIN) {
+            return currentCandidate.first
+        }
+        return best.first
+    }
+
+    /**
+     * Returns the remembered target while its hold lasts, and forgets it afterwards. An entity
+     * that has left the world, or that belongs to a previous world, is forgotten at once.
+     */
+    private fun heldTarget(client: class_310, player: class_746): class_1309? {
+        val world = client.field_1687 ?: return null
+        val held  = shownTarget?.get() ?: return null
+        // Negative when the player entity was replaced and its tick count started again.
+        val elapsed = player.field_6012.minus(lastAimedAge)
+        if (elapsed !in 0 until HOLD_TICKS || world.method_18112().none { it === held }) {
+            shownTarget = null
+            return null
+        }
+        return held
     }
 
     override fun render(context: class_332, tickDelta: Float) {
         val client = class_310.method_1551()
         val player = client.field_1724 ?: return
-        val target = findTarget(client, player) ?: return
-        drawTarget(context, client, target)
+        val held   = heldTarget(client, player)
+        val target = findTarget(client, player, held)
+        if (target != null) {
+            shownTarget  = WeakReference(target)
+            lastAimedAge = player.field_6012
+            drawTarget(context, client, target)
+            return
+        }
+
+        // Nothing is under the aim, so the last target stays up until its hold runs out.
+        if (held == null) return
+        val ticksLeft = HOLD_TICKS.minus(player.field_6012.minus(lastAimedAge))
+        drawTarget(context, client, held, ticksLeft.toFloat().div(HOLD_TICKS))
     }
 
     /**
@@ -130,7 +196,16 @@
         )
     }
 
-    private fun drawTarget(context: class_332, client: class_310, target: class_1309) {
+    /**
+     * holdLeft is the share of the hold that remains, from 1 for an entity under the aim down
+     * towards 0 for one that was lost; it sets the length of the accent strip.
+     */
+    private fun drawTarget(
+        context: class_332,
+        client: class_310,
+        target: class_1309,
+        holdLeft: Float = 1f
+    ) {
         val sw    = context.method_51421()
         val sh    = context.method_51443()
         var fw    = if (settings.showFace) FACE + 6 else 0
@@ -143,8 +218,11 @@
         UiDraw.roundedRect(context, textX.minus(fw), cardY, fw.plus(cardW), cardH, 8, settings.bgColor)
 
         // A 2-pixel accent strip along the top edge, inset 8 pixels at each end to match the
-        // corner radius.
-        context.method_25294(textX.minus(fw).plus(8), cardY, textX.plus(cardW).minus(8), cardY.plus(2), ac)
+        // corner radius. It shrinks towards the left while a lost target is held. With the face
+        // column the full strip is 38 + 152 - 16 = 174 pixels, and at 15 of 20 ticks it is 130.
+        val stripX = textX.minus(fw).plus(8)
+        val stripW = fw.plus(cardW).minus(16).times(holdLeft).toInt()
+        context.method_25294(stripX, cardY, stripX.plus(stripW), cardY.plus(2), ac)
 
         // Only player-type targets get a face box, and it shows the name's upper-cased first
         // character rather than an image.
